A tab whose waybills are all deleted from another screen leaves only the invisible placeholder row, so the no-data view never appears. A load-more page holding a single waybill is also wiped when the list was empty before. Only a lone placeholder should be cleared.

After a refresh, `loadPage` puts a placeholder row at index 0. It is a `SourcingListBean` with waybillState "5", no title and no taxWaybillId. When a response arrives, the code clears the list whenever `listItems.size()==1` so that the adapter's empty view can show. That check looks only at the size, and it also runs on load-more. Suppose a refresh returns no groups, which leaves the list empty, and a later load-more returns one group with an empty title and one child. The list then holds exactly one real waybill, and the code throws it away. The opposite case goes unhandled. `removeWaybill` drops the matched row and, when its header's childCount is "1", the header too. Deleting the last waybill of [placeholder, header "1", waybill A] leaves [placeholder]. That row stays, so the user probably sees a blank list rather than the no-data layout.

I could pass `isFresh` into the size check. That fixes load-more, but `removeWaybill` has no such flag. So I write one small helper that both places call. It clears the list only when the single remaining row looks like the placeholder, meaning it has no title and no taxWaybillId. Both getters are already used on these beans in this file. I avoid keying on waybillState "5", because this file never reads that value back. A header added on load-more always has a title and a waybill row carries an id, so neither can be mistaken for the placeholder.

In `loadPage` the helper replaces the bare size check, and the notify that follows stays the same. In `removeWaybill`, after the header adjustment and before the early return, I call the helper. If it clears the list, I call `notifyDataSetChanged`, since the earlier per-item notifications describe a list that still had the placeholder. The comment on the old size check is updated to match.

Examples: a refresh with no groups gives [placeholder], which is cleared as before. A load-more into an empty list returning one waybill with an id now keeps that row. Deleting A from [placeholder, header "1", A] now leaves an empty list, so the empty view can show. Tests should pin down all three cases.

@@ -285,15 +285,29 @@
                 }
                 // After a refresh that returned no groups, the only row left is the placeholder.
                 // Clearing it leaves the list empty so the adapter's empty view can show.
-                if(listItems.size()==1){
-                    listItems.clear();
-                }
+                // A single real waybill from a load-more page is kept.
+                clearIfOnlyPlaceholder();
                 adapter.notifyDataSetChanged();
             }
         });
 
         //添加到请求队列
         NoHttpUtil.sendRequest(entOutWaybillRequest);
+    }
+
+    /**
+     * Clears the list when the placeholder (no title, no waybill id) is the only row left, so the
+     * adapter's empty view can show. A single header or waybill row is kept.
+     *
+     * @return true if the list was cleared
+     */
+    private boolean clearIfOnlyPlaceholder() {
+        if (listItems.size() == 1 && Zutil.isEmpty(listItems.get(0).getTitle())
+                && TextUtils.isEmpty(listItems.get(0).getTaxWaybillId())) {
+            listItems.clear();
+            return true;
+        }
+        return false;
     }
 
 
@@ -399,6 +413,11 @@
                                 }
                             }
                         }
+                        // Deleting the last waybill leaves only the placeholder; clearing it lets
+                        // the empty view show instead of a blank list.
+                        if (clearIfOnlyPlaceholder()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Stops after the first match, so any other rows with the same id stay in
                         // the list.
                         return;
